Everything about a goal unit is spread over separate hand-kept lists and switches here: the picker's unit keys, value ranges, unit labels and value labels, the stored-value conversion, and the title and unit text adapters. Adding or reordering a unit means touching about seven places in step, and one slip pairs a unit with the wrong range or label without any error. The unit knowledge should live in one place per unit, so the lists cannot drift apart. What callers see today must stay exactly the same: list order, values, labels, conversions, fallbacks and the null behaviour.

The helper knows four goal units, "default", "distance", "time" and "kCal", and it describes each of them in many separate places. buildUnitOptions lists the keys, buildValueOptions lists the picker ranges, getUnitLabels and getValueLabels list the string resources, getGoalValue has a switch with the divisor for each unit, and setGoalTitle and setGoalUnit each have a switch that picks text by key. The only thing tying them together is position in the lists and the repeated string literals in the switches. The javadoc on buildValueOptions admits this: index i must match index i of the other three lists, and an entry cannot be added to one without the others.

That is the weakness. The picker takes the lists side by side, and the activity passes buildUnitOptions and buildValueOptions together, so a unit added to one list but not another, or added at a different position, shifts every later unit onto the wrong range or label. Nothing checks this. The switches have the same problem: a new unit needs a new case in getGoalValue and in both binding adapters, and a forgotten case silently falls through to the distance behaviour.

I want one table with one row per unit, holding everything the screen needs for that unit, and I want every list and every switch derived from it. A nested enum fits, and I call it GoalUnit. Each constant carries the key string, the divisor used to turn the stored target into a display number, the picker value range, the picker unit label resource, the picker value label resource, the title resource and the unit text resource. Enum declaration order then gives the list order, so the four lists agree by construction.

I consider simply keeping parallel arrays as static fields, but that only moves the problem and keeps the indexing by position. A HashMap from key to row would lose the order the picker depends on. An enum keeps both: values() gives a stable order and each constant is a named row. It stays package-private and nested, so nothing outside the package gains a new public name, and the public methods getGoalUnit, getGoalValue and the two static binding adapters keep their signatures. The generated binding class calls GoalHelper.setGoalTitle and GoalHelper.setGoalUnit with the title string, and the activity calls the list builders and getGoalValue, so those must behave exactly as now.

The rows follow directly from the present code. DEFAULT has key "default", divisor 1000, an empty range, unit label pickerGoalUnit, value label pickerGoalValueUnit, title goalUnitTitle and unit text goalUnit. DISTANCE has "distance", 1000, the range 50 to 1000 step 50, pickerGoalDistanceUnit, pickerGoalValueUnit, goalUnitTitle and goalUnit. TIME has "time", a divisor of sixty times sixty, the range 10 to 100 step 5, pickerGoalTimeUnit, pickerGoalValueTimeUnit, goalTimeUnitTitle and goalTimeUnit. KCAL has "kCal", divisor 1, 5000 to 50000 step 500, pickerGoalKcalUnit, pickerGoalValueKcalUnit, goalKcalUnitTitle and goalKcalUnitByChinese. The value label list still repeats pickerGoalValueUnit in its first two entries, so the javadoc on getValueLabels stays true.

Unknown keys need care. Today every switch has a default branch that behaves like "distance": divide by 1000, use goalUnitTitle and goalUnit. A lookup method fromKey returns DISTANCE when no row matches, which reproduces all three fallbacks at once. Only DEFAULT and DISTANCE share those values, and I pick DISTANCE because the header comment already says other strings fall back to the distance text.

Null is the other edge. A Java switch on a null String throws NullPointerException, and the javadoc on setGoalTitle states that, with setGoalUnit saying it follows the same rule. getGoalValue switches on getGoalUnit() too, so a null mode throws there. To keep that, fromKey compares with key.equals(unit.key), calling equals on the incoming key, so a null key throws on the first comparison. I mend the setGoalTitle javadoc, whose stated reason, the switch, will no longer be true, and I note the deliberate throw on fromKey so nobody "fixes" it into a silent fallback.

The time conversion today is two integer divisions by 60. With a positive divisor, nested truncating division equals a single division by the product, including for negative values, since both truncate toward zero. So dividing once by sixty times sixty gives the same number. For a stored 36000 in "time", the current lines give 36000/60 = 600, then 600/60 = 10, and the new line gives 36000/3600 = 10. For a stored 1500 in "distance", both give 1. For a stored 12000 in "kCal", both give 12000, since the divisor is 1. For an unknown mode such as "speed" with 2500 stored, both fall back and give 2.

Evaluation order matters a little in getGoalValue. The current switch calls getGoalUnit() before model.getTargetValue(). If I wrote the division in one expression, the target value would be read first. So I resolve the unit into a local first, then divide model.getTargetValue() by its divisor. The repository is called in the same order as today, and a null mode still throws before the target value is read.

The ranges need one precaution. Today buildValueOptions allocates fresh int arrays on every call, so a caller that changes one cannot affect later calls. If the enum handed out its own array, a caller writing into it would corrupt the table for the rest of the process. The row keeps the array private and returns a clone, so every call still gets fresh arrays as before, and I say so in the javadoc.

Resource ids go into the enum as plain ints taken from R.string in the constructor arguments. That needs no constant expressions, unlike switch labels, so it works whether or not the generated R fields are final. The binding adapters become one line each: look up the row and set the text from its title or unit resource through view.getContext().getString, as they do now. getUnitLabels and getValueLabels loop over GoalUnit.values() and call context.getString on the row's resource, which gives the same four strings in the same order.

Several comments need mending. The buildValueOptions javadoc no longer holds, since the lists can no longer drift: the indices match because all four lists come from the same rows. The getGoalValue javadoc keeps its meaning, and I reword it to say the divisor comes from the unit's row while keeping the examples, which are still correct. The file header gets a sentence saying the unit-dependent data lives in one table. saveGoal, updateGoal and getGoalTargetValue are untouched. updateGoal still sends the picked number unconverted, because that is what the server receives today and I must not change it.

A test should pin the behaviour down. buildUnitOptions must return exactly "default", "distance", "time", "kCal" in that order. buildValueOptions must have the same size, with an empty first array and the three ranges as listed. Writing into a returned array must not change the next call's result. getGoalValue should give 10 for 36000 in "time", 1 for 1500 in "distance", 12000 for 12000 in "kCal" and 2 for 2500 in an unknown mode. fromKey(null) should throw NullPointerException, and fromKey of an unknown string should return DISTANCE.

@@ -2,8 +2,9 @@
  * Wraps GoalRepository for the goal screen. It converts the stored target into display numbers,
  * builds the picker's parallel unit, range and label lists, and runs the save and update requests
  * off the main thread. The unit strings "default", "distance", "time" and "kCal" tie the parts
- * together. The two binding adapters use them to choose title and unit text, and any other string
- * falls back to the distance text.
+ * together, and everything that depends on the unit is kept in one table, one row per unit. The two
+ * binding adapters use them to choose title and unit text, and any other string falls back to the
+ * distance text.
  */
 package tw.com.prinevia.ridelifegc.ui.goal;
 
@@ -25,26 +26,79 @@
 public class GoalHelper {
     private final GoalRepository model = new GoalRepository();
 
+    /**
+     * One row per goal unit. The order of the constants is the order of the picker's parallel
+     * lists, and each row carries everything the screen needs for that unit, so a unit is added
+     * or changed here instead of in every list and switch.
+     */
+    enum GoalUnit {
+        DEFAULT("default", 1000, new int[0],
+                R.string.pickerGoalUnit, R.string.pickerGoalValueUnit,
+                R.string.goalUnitTitle, R.string.goalUnit),
+        DISTANCE("distance", 1000, new int[]{50, 1000, 50},
+                R.string.pickerGoalDistanceUnit, R.string.pickerGoalValueUnit,
+                R.string.goalUnitTitle, R.string.goalUnit),
+        TIME("time", 60 * 60, new int[]{10, 100, 5},
+                R.string.pickerGoalTimeUnit, R.string.pickerGoalValueTimeUnit,
+                R.string.goalTimeUnitTitle, R.string.goalTimeUnit),
+        KCAL("kCal", 1, new int[]{5000, 50000, 500},
+                R.string.pickerGoalKcalUnit, R.string.pickerGoalValueKcalUnit,
+                R.string.goalKcalUnitTitle, R.string.goalKcalUnitByChinese);
+
+        final String key;
+        /*stored target divided by this gives the display number*/
+        final int divisor;
+        private final int[] valueRange;
+        final int pickerUnitLabel;
+        final int pickerValueLabel;
+        final int titleText;
+        final int unitText;
+
+        GoalUnit(String key, int divisor, int[] valueRange, int pickerUnitLabel,
+                 int pickerValueLabel, int titleText, int unitText) {
+            this.key = key;
+            this.divisor = divisor;
+            this.valueRange = valueRange;
+            this.pickerUnitLabel = pickerUnitLabel;
+            this.pickerValueLabel = pickerValueLabel;
+            this.titleText = titleText;
+            this.unitText = unitText;
+        }
+
+        /*a copy, so callers cannot change the table*/
+        int[] getValueRange(){
+            return valueRange.clone();
+        }
+
+        /**
+         * Unknown strings fall back to DISTANCE. A null key throws NullPointerException on
+         * purpose, as the old switches on the unit string did.
+         */
+        static GoalUnit fromKey(String key){
+            for(GoalUnit unit : values()){
+                if(key.equals(unit.key)){
+                    return unit;
+                }
+            }
+            return DISTANCE;
+        }
+    }
+
     /*default goal value, used when the default unit is picked*/
     int getGoalTargetValue(){
         return model.getOfficialTarget();
     }
 
     /**
-     * Index i here matches index i of buildUnitOptions, getUnitLabels and getValueLabels, so an
-     * entry cannot be added to one list without the others. The "default" entry is empty because
-     * that unit shows no picked number.
+     * Index i here matches index i of buildUnitOptions, getUnitLabels and getValueLabels, because
+     * all four lists are built from the rows of GoalUnit in the same order. The "default" entry is
+     * empty because that unit shows no picked number. Each call returns fresh arrays.
      */
     List<int[]> buildValueOptions() {
         List<int[]> values = new ArrayList<>();
-        //default options
-        values.add(new int[0]);
-        //distance
-        values.add(new int[]{50, 1000, 50});
-        //time
-        values.add(new int[]{10, 100, 5});
-        //calories
-        values.add(new int[]{5000, 50000, 500});
+        for(GoalUnit unit : GoalUnit.values()){
+            values.add(unit.getValueRange());
+        }
         return values;
     }
 
@@ -54,43 +108,21 @@
 
     List<String> buildUnitOptions(){
         List<String> units = new ArrayList<>();
-        //default unit :0
-        units.add("default");
-        //distance unit :1
-        units.add("distance");
-        //time unit :2
-        units.add("time");
-        //kcal unit :3
-        units.add("kCal");
+        for(GoalUnit unit : GoalUnit.values()){
+            units.add(unit.key);
+        }
         return units;
     }
 
     /**
-     * Converts the stored target with integer division: "distance", "default" and unknown units
-     * divide by 1000, "time" by 3600, and "kCal" is unchanged. For example, a stored 36000 in
-     * "time" gives 10, and a stored 1500 in "distance" gives 1, the remainder dropped.
+     * Converts the stored target with integer division by the divisor of the unit's row:
+     * "distance", "default" and unknown units divide by 1000, "time" by 3600, and "kCal" is
+     * unchanged. For example, a stored 36000 in "time" gives 10, and a stored 1500 in "distance"
+     * gives 1, the remainder dropped.
      */
     public int getGoalValue(){
-        int value;
-        switch(getGoalUnit()){
-            case "default":
-                value=model.getTargetValue()/1000;
-                break;
-            case "distance":
-                value=model.getTargetValue()/1000;
-                break;
-            case "time":
-                value=model.getTargetValue()/60/60;
-                break;
-            case "kCal":
-                value =model.getTargetValue();
-                break;
-            default:
-                value=model.getTargetValue()/1000;
-                break;
-        }
-
-        return value;
+        GoalUnit unit = GoalUnit.fromKey(getGoalUnit());
+        return model.getTargetValue()/unit.divisor;
     }
 
     /**
@@ -105,10 +137,9 @@
 
     List<String>getUnitLabels(Context context){
         List<String> unitLabels = new ArrayList<>();
-        unitLabels.add(context.getString(R.string.pickerGoalUnit));
-        unitLabels.add(context.getString(R.string.pickerGoalDistanceUnit));
-        unitLabels.add(context.getString(R.string.pickerGoalTimeUnit));
-        unitLabels.add(context.getString(R.string.pickerGoalKcalUnit));
+        for(GoalUnit unit : GoalUnit.values()){
+            unitLabels.add(context.getString(unit.pickerUnitLabel));
+        }
         return unitLabels;
 
     }
@@ -118,10 +149,9 @@
      */
     List<String>getValueLabels(Context context){
         List<String> valuesLabels = new ArrayList<>();
-        valuesLabels.add(context.getString(R.string.pickerGoalValueUnit));
-        valuesLabels.add(context.getString(R.string.pickerGoalValueUnit));
-        valuesLabels.add(context.getString(R.string.pickerGoalValueTimeUnit));
-        valuesLabels.add(context.getString(R.string.pickerGoalValueKcalUnit));
+        for(GoalUnit unit : GoalUnit.values()){
+            valuesLabels.add(context.getString(unit.pickerValueLabel));
+        }
         return valuesLabels;
     }
     /**
@@ -136,28 +166,12 @@
 
     /**
      * Bound to the layout attribute "setGoalTitle". "default", "distance" and unknown strings
-     * share one title, and a null title throws NullPointerException, because Java's switch on a
-     * String does that.
+     * share one title, and a null title throws NullPointerException, because the unit lookup
+     * calls equals on it.
      */
     @BindingAdapter( "setGoalTitle")
     public static void setGoalTitle(AppCompatTextView view , String goalTitle) {
-        switch(goalTitle) {
-            case "default":
-                view.setText(view.getContext().getString(R.string.goalUnitTitle));
-                break;
-            case "distance":
-                view.setText(view.getContext().getString(R.string.goalUnitTitle));
-                break;
-            case "time":
-                view.setText(view.getContext().getString(R.string.goalTimeUnitTitle));
-                break;
-            case "kCal":
-                view.setText(view.getContext().getString(R.string.goalKcalUnitTitle));
-                break;
-            default:
-                view.setText(view.getContext().getString(R.string.goalUnitTitle));
-                break;
-        }
+        view.setText(view.getContext().getString(GoalUnit.fromKey(goalTitle).titleText));
     }
 
     /**
@@ -166,22 +180,6 @@
      */
     @BindingAdapter( "setGoalUnit")
     public static void setGoalUnit(AppCompatTextView view , String goalUnit) {
-        switch(goalUnit) {
-            case "default":
-                view.setText(view.getContext().getString(R.string.goalUnit));
-                break;
-            case "distance":
-                view.setText(view.getContext().getString(R.string.goalUnit));
-                break;
-            case "time":
-                view.setText(view.getContext().getString(R.string.goalTimeUnit));
-                break;
-            case "kCal":
-                view.setText(view.getContext().getString(R.string.goalKcalUnitByChinese));
-                break;
-            default:
-                view.setText(view.getContext().getString(R.string.goalUnit));
-                break;
-        }
+        view.setText(view.getContext().getString(GoalUnit.fromKey(goalUnit).unitText));
     }
 }
